A category's apps are parsed and stored but cannot be read back: the list is private and nothing exposes it, so screens cannot show what was parsed. A category also cannot grow across pages. The only way to read more apps is a fresh full parse. That parse wants sort options again and gives a separate object. Callers need to read a category's apps in order, and to add a later page's apps to the same category. A bad page must add nothing and must not harm the apps already loaded. A page from another category must be refused.

Today parseFromJson fills the private apps list through addApp, walking the apps array in order and stamping each AppInfo with the category id as text. The object keeps apps only in that private field. Its only public methods for apps are addApp and the scalar getters, so the apps are written and never read. Other code handles the category through getCateName, getIcon, getAddNum and getCateId, and none of those reach the apps. Anything that wants to list a category's games has no way to get at them.

The second gap is paging. The category object is built in one go from one JSON object. A later page of the same category carries more apps. Today the only parse available is parseFromJson, and a page must clear all of its checks before its apps are read. It needs a cateid. It needs a viewtype that is not -1. It needs a sorttypes array with at least one entry that has both sorttype and title. Without a sorttypes array the category is accepted at once and its apps are never looked at. Even when all of that passes, the result is a new CategoryInfo and not more apps on the one already shown.

I want two things. The first is a read-only view of the apps in parse order, plus a count. The second is a way to feed a later page's JSON into an existing category so its apps are appended. The outcome must be clear: how many were added, or that the page was refused.

The per-app work has to be identical for the first page and later pages. Each entry must be an object, it goes through AppInfo.fromJson, and it gets setCateid with the category id as text. So I move that loop out of parseFromJson into a private static parseApps. It takes the array and the id and returns a fresh list. It declares throws Exception rather than JSONException, because I cannot be sure what AppInfo.fromJson declares. The existing call site sits inside a catch of Exception, so that costs nothing there. parseFromJson then hands each parsed app to addApp in order. The field comment, which says the list is filled only through addApp, stays true.

Building the list first and only then adding it matters for later pages. In parseFromJson a failure half way through the array does not matter, because the whole category is thrown away and the caller gets null. An append works on an object the caller already holds and probably already shows. If the third entry of a page is a string rather than an object, getJSONObject throws. With a loop that added as it went, the first two apps would already be in the list. Reading into a temporary list and adding only after the whole array succeeded makes a page all-or-nothing, which matches the parse's own all-or-nothing rule.

For the method that appends a page I considered reusing parseFromJson on the page and copying its apps over. That drags in the viewtype, cateid and sorttypes rules, which a follow-up page has no reason to repeat. Worse, it silently drops the apps of a page without sorttypes, because parseFromJson accepts such a category without reading sec_cate or apps. So appendPage reads only what a page needs: an optional cateid and the apps array.

The cateid check uses json.optInt("cateid", this.cateId). A page without cateid is taken as belonging to this category. A page with a different id is refused with -1, so apps of one category are never stamped with another's id and mixed in. I also refuse when the object's own cateId is -1. parseFromJson never returns such a category, but one built by the plain constructor has that value. Appending to it would tag apps with "-1", and the parse treats that id as a missing one. A null page is refused too, since there is nothing to append.

The return values are -1 for a refused page, 0 for a page with no apps key, and otherwise the number appended. An empty apps array also gives 0, which is honest. An apps value that is present but not an array makes getJSONArray throw. That is caught, the stack trace is printed just as parseFromJson does, and the result is -1. In parseFromJson the check of appArray against null after getJSONArray stays as it is. It never fires, because getJSONArray throws instead of returning null, but changing it is not part of this task.

A category accepted without a sorttypes array, or with only a sorttypes array, never had its apps read by parseFromJson. appendPage does not look at sortTypes. A later page for such a category will therefore add apps. I think that is right, because the page's apps are about the category and not about its sort options. It is a deliberate difference, and I state it in the doc comment for appendPage. The comment about a category with sort options but no apps key should now say the empty list lasts until a later page is appended.

For reading, getApps returns Collections.unmodifiableList over the live list. The view follows later appends, and callers cannot reorder or clear it behind the object's back. addApp stays public and unchanged, so direct additions still work. getAppCount returns the size, for paging checks such as whether anything has loaded. Nothing about serialisation changes, because the stored field is the same ArrayList. The only new import is java.util.Collections.

Take a category parsed with cateid 12 and three apps, and a later page {"cateid":12,"apps":[A,B]} where A and B are app objects. Today there is no way to add this page, and the three apps cannot be read either. With the change, appendPage returns 2, getAppCount goes from 3 to 5, getApps lists the first three then A and B, and both new apps are stamped "12". Now take the page {"cateid":12,"apps":[A,"x"]}. getJSONObject(1) throws inside parseApps, so appendPage returns -1 and the count stays 3. A page with cateid 7 returns -1 before the apps are even read.

Callers see no change in what parseFromJson returns. It still rejects what it rejects, returns null on any thrown error, and stamps apps the same way. Only the place where the stamping happens moves. getCateName, getIcon, getAddNum and getCateId are untouched, so the list adapter keeps working. The class and file header comments gain a sentence about later pages and reading apps, so they describe the new behaviour.

A test should pin down several things. Apps from a first parse come back through getApps in array order, each with cateid as text. A good page appends in order and returns its size. A page with a non-object entry returns -1 and leaves the earlier list exactly as it was. A page with another cateid is refused, while a page with no cateid is accepted. A page without an apps key returns 0. The view returned by getApps throws on add and reflects a later append. It is also worth one case that parseFromJson still returns null when an entry of apps is not an object, to show the move into parseApps kept that rule.

@@ -4,6 +4,8 @@
  * whole category and returns null. Callers therefore get either a fully accepted object or null.
  * The lists are created empty with the object, so a category accepted without tags or apps still
  * has non-null, empty lists.
+ * Later pages of the same category are added with appendPage, which reads a page's apps as a
+ * whole and leaves the category untouched when any of them fails.
  */
 package com.baidu.gamecenter.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +23,14 @@
 
 /**
  * One category with its sort options, second-level tags and apps. sortTypes holds SortType entries
- * and secCates holds Pair values of tag id and tag name.
+ * and secCates holds Pair values of tag id and tag name. The apps are read through getApps, in the
+ * order they were parsed and appended.
  */
 public class CategoryInfo implements Serializable {
     public int addNum;
     /**
-     * Filled only through addApp, which parseFromJson calls in array order.
+     * Filled only through addApp, which parseFromJson and appendPage call in array order. Callers
+     * read it through getApps, which gives a read-only view.
      */
     private List apps = new ArrayList();
     private String cateName;
@@ -104,19 +109,17 @@
                         if (appArray == null) {
                             isError = true;
                         } else {
-                            for (int i3 = 0; i3 < appArray.length(); i3++) {
-                                // Each app is tagged with this category's id as text, so cateid 12
-                                // becomes "12". A non-object entry throws and rejects the whole
-                                // category.
-                                AppInfo app = AppInfo.fromJson(appArray.getJSONObject(i3));
-                                app.setCateid(String.valueOf(category.getCateId()));
-                                category.addApp(app);
+                            // A non-object entry throws inside parseApps and rejects the whole
+                            // category, just as it rejects a later page.
+                            List parsedApps = parseApps(appArray, category.getCateId());
+                            for (int i3 = 0; i3 < parsedApps.size(); i3++) {
+                                category.addApp((AppInfo) parsedApps.get(i3));
                             }
                             ret = category;
                         }
                     } else {
                         // A category with sort options but no apps key is still valid and keeps an
-                        // empty app list.
+                        // empty app list until a later page is appended.
                         ret = category;
                     }
                 }
@@ -133,6 +136,55 @@
         return ret;
     }
 
+    /**
+     * Reads every entry of an apps array into a new list and tags each app with the given category
+     * id as text, so cateid 12 becomes "12". A non-object entry throws, so the caller can reject
+     * the whole array before anything reaches the category.
+     */
+    private static List parseApps(JSONArray appArray, int cateId) throws Exception {
+        List parsedApps = new ArrayList();
+        for (int i = 0; i < appArray.length(); i++) {
+            AppInfo app = AppInfo.fromJson(appArray.getJSONObject(i));
+            app.setCateid(String.valueOf(cateId));
+            parsedApps.add(app);
+        }
+        return parsedApps;
+    }
+
+    /**
+     * Appends the apps of a later page of this category and returns how many were added. The page
+     * must carry this category's cateid or no cateid at all. A null page, a page of another
+     * category, an apps value that is not an array, or any entry that cannot be read returns -1
+     * and appends nothing. A page without an apps key returns 0. Unlike parseFromJson, the page
+     * needs no sorttypes, and the category's sort options are not looked at.
+     */
+    public int appendPage(JSONObject json) {
+        if (json == null || this.cateId == -1) {
+            return -1;
+        }
+        // A missing cateid counts as this category's own id; any other id belongs to another
+        // category and must not be mixed into this list.
+        if (json.optInt("cateid", this.cateId) != this.cateId) {
+            return -1;
+        }
+        if (!json.has("apps")) {
+            return 0;
+        }
+        List parsedApps;
+        try {
+            parsedApps = parseApps(json.getJSONArray("apps"), this.cateId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Nothing is added until the whole array has been read, so a failed page leaves the apps
+        // from earlier pages exactly as they were.
+        for (int i = 0; i < parsedApps.size(); i++) {
+            addApp((AppInfo) parsedApps.get(i));
+        }
+        return parsedApps.size();
+    }
+
     public int getViewType() {
         return this.viewType;
     }
@@ -145,6 +197,18 @@
         this.apps.add(app);
     }
 
+    /**
+     * Returns a read-only view of the apps parsed so far, first page first. The view follows later
+     * appends.
+     */
+    public List getApps() {
+        return Collections.unmodifiableList(this.apps);
+    }
+
+    public int getAppCount() {
+        return this.apps.size();
+    }
+
     public void setFromParam(String fromParam) {
         this.fromParam = fromParam;
     }
